Opening the edit page for a nickname or a personal signature loses the text the user already has. Both navigation functions accept the current value, but the request they start carries only the edit type, so the page cannot know what is being edited. The current nickname or signature should travel with the request whenever there is one, so that the page can offer it for editing.

goEditUserNameActivity takes a name and goEditSignatureActivity takes a signature, yet neither body uses its parameter. Each one builds a request for USER_MODIFY_INFO_ACTIVITY, attaches only LOGIN_MODIFY_INFO_KEY_TYPE, and starts it. UserDetailInfoViewModel does pass userName.get() and userPersonalSignature.get(), so the caller supplies the value and it is dropped here. The signatures promise something the request does not deliver, and nothing warns about it beyond an unused parameter.

I want both functions to attach the value they are given. Because both routes open the same page and the type already says which field is being edited, one shared key is enough. Two keys, one for the nickname and one for the signature, would force the page to choose a key by type, which repeats information the type extra already carries. I declare the key as a public constant next to USER_MODIFY_INFO_ACTIVITY, so that the page can refer to it by name instead of copying a literal. Removing the unused parameters would be the other way to make the functions honest, but it would break the calls in UserDetailInfoViewModel and give up a value that an edit page plainly needs.

Take goEditUserNameActivity("Mia"). At present the request holds the type extra with TYPE_MODIFY_NICKNAME and nothing else, exactly as it would for any other name. With the change it holds the same type extra plus currentValue set to "Mia". For goEditSignatureActivity("") the request holds only TYPE_MODIFY_PERSONAL_SIGNATURE under the type key, both before and after, because an empty signature gives the page nothing to show. A null argument behaves the same way as an empty one. I leave the text untouched otherwise, so a value with surrounding spaces arrives as it is; trimming is not a navigation concern.

The path, the type key and the two type values stay as they are, so the page still receives what selects its mode. The parameter types also stay nullable, which keeps the existing calls compiling. The comment in the signature function says that only the type value differs from goEditUserNameActivity; that is no longer the whole truth once each function forwards its own value, so it has to be reworded. On the receiving side, UserModifyInfoActivity probably does not read the new extra yet. That still has to be checked, and until the page reads it under this key the user sees no prefilled text. An additional extra should be harmless to a page that ignores it.

A test should pin down the extras of the built request for both functions: a non-empty value appears under MODIFY_INFO_CURRENT_VALUE together with the right type, while null and the empty string leave that key absent. It is worth checking the nickname and the signature separately, since a copy mistake between two such similar functions would most likely show up as the wrong type paired with the right text.

@@ -86,6 +86,14 @@
     const val USER_ACCOUNT_SAFE_ACTIVITY = "/userCenter/UserAccountSafeActivity"
 
     const val USER_MODIFY_INFO_ACTIVITY = "/userCenter/UserModifyInfoActivity"
+
+    /**
+     * Extra key for the text being edited on USER_MODIFY_INFO_ACTIVITY. Nickname and signature
+     * share it, because the type extra already tells the page which of the two it is. The key
+     * is absent when there is no current text.
+     */
+    const val MODIFY_INFO_CURRENT_VALUE = "currentValue"
+
     /**
      * 手机，检验验证码
      */
@@ -108,17 +116,28 @@
      * 修改昵称，type 0
      */
     fun goEditUserNameActivity(name: String?) {
-        // UserModifyInfoActivity reads this key to choose its title and view-model mode; the
+        val builder = UriRequestBuilder(USER_MODIFY_INFO_ACTIVITY)
+        // UserModifyInfoActivity reads the type key to choose its title and view-model mode; the
         // signature route below opens the same page.
-        NedRouter.startUri(UriRequestBuilder(USER_MODIFY_INFO_ACTIVITY).putParams(LOGIN_MODIFY_INFO_KEY_TYPE, TYPE_MODIFY_NICKNAME).build())
+        builder.putParams(LOGIN_MODIFY_INFO_KEY_TYPE, TYPE_MODIFY_NICKNAME)
+        // A null or empty name is not sent, since there is nothing to edit yet.
+        if(!name.isNullOrEmpty()) {
+            builder.putParams(MODIFY_INFO_CURRENT_VALUE, name)
+        }
+        NedRouter.startUri(builder.build())
     }
 
     /**
      * 修改个性签名，type 1
      */
     fun goEditSignatureActivity(signature: String?) {
-        // Only the type value differs from goEditUserNameActivity.
-        NedRouter.startUri(UriRequestBuilder(USER_MODIFY_INFO_ACTIVITY).putParams(LOGIN_MODIFY_INFO_KEY_TYPE, TYPE_MODIFY_PERSONAL_SIGNATURE).build())
+        // Same page and keys as goEditUserNameActivity; the type value and the text differ.
+        val builder = UriRequestBuilder(USER_MODIFY_INFO_ACTIVITY)
+        builder.putParams(LOGIN_MODIFY_INFO_KEY_TYPE, TYPE_MODIFY_PERSONAL_SIGNATURE)
+        if(!signature.isNullOrEmpty()) {
+            builder.putParams(MODIFY_INFO_CURRENT_VALUE, signature)
+        }
+        NedRouter.startUri(builder.build())
     }
 
 }
